The third due date's day-of-month parameter can only be set with one of its three display labels. Reading already turns a day such as the 15th into the right part of the month, but writing has no such step: a caller holding a plain day number must know the ranges and the label texts itself, and an Integer fails outright. Setting the parameter should also accept a day from 1 to 31, as an Integer or as digits in a String, with the matching label as the resulting value. Numbers outside that range should be refused with a clear message. Labels must keep working as they do now.

The parameter is lopsided. On the reading side the stored third due date goes through a Calendar, and its day is sorted into one of three labels: days 1 to 9 give the first, 10 to 19 the middle one, 20 to 31 the last. On the writing side setValue casts whatever it receives to String and hands it to setRawValue, which passes it to DueDate as a label. The knowledge of which day belongs to which label exists here, but only for reading.

So a caller who has a day number has two poor choices. It can copy the ranges and fetch the label constants itself, which spreads a rule that belongs in this class, or it can pass the number and fail. The signature takes an Object, so nothing warns at compile time that an Integer is useless; the cast simply throws a ClassCastException at run time.

The natural place for the conversion is setValue, before anything is written. I want one mapping from day to label, used in both directions, because two copies of the ranges would sooner or later disagree. The existing chain of range checks can become a small method of its own taking an int. The reading code then calls it with the Calendar's day and keeps its results, since the checks themselves stay untouched.

An alternative is to widen setRawValue so that it takes an Object and converts internally. I prefer not to, because setValue also stores the value in the shared parameter value after the write. If the conversion were hidden lower down, setValue would store the raw Integer or the digits, and that is not one of the possible values offered to the user. Converting first and using the label for both the write and the stored value keeps the two in step, and the event fired afterwards carries the label too.

Take new Integer(15). Today the cast throws before setRawValue runs, so neither the RAM date nor the stored label changes. Afterwards 15 falls in the range from 10 to 19, the middle label goes to DueDate, and that same label becomes the parameter's value. Take the text "20". Today it passes the cast and travels to setRawValue as if it were a label; what DueDate makes of it I would have to check, but it is probably nothing useful, and if it were accepted the stored value would read "20". Afterwards it becomes the last label.

Text needs some care, since labels are Strings as well. I check for a known label first and return it unchanged, so a label always wins even if its wording happens to consist of digits. Only text made entirely of digits is then treated as a day. Everything else, including null, goes on to setRawValue exactly as before; deciding whether an unknown word is acceptable remains DueDate's business. An object that is neither Integer nor String still fails on the cast.

For the label check I need the same three labels that getValue builds as possible values. I move that array into a little method that both places use, in the same order, so what is offered and what is recognised cannot drift apart. That brings in java.util.Arrays for the lookup and nothing beyond it.

Bounds must be checked explicitly before the mapping. Its first branch belongs to days 1 to 9, as the comment says, but the mapping serves days coming from a Calendar, which start at 1, and was never meant to judge input. I therefore reject anything below 1 or above 31 with an IllegalArgumentException that names the allowed range and the offending number. An absurdly long run of digits fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException. Both happen inside the try in setValue and before the RAM write, so the old label stays, just as the comment there promises for a failed cast. That comment should mention the conversion as well.

One limit should be plain: a day number selects a part of the month, not that exact day. Passing 12 and passing 15 hand DueDate the same label, so they ask for the same replacement date. I also don't compare the number with the length of the stored month; 31 is accepted for a shorter month because it still clearly means the last part. DeviceServiceImpl creates this class with its no-argument constructor, which is unaffected. If the service checks values against the possible ones before calling setValue, numbers would stop there, and that still has to be checked.

Tests should pin the edges: 1 and 9 give the first label, 10 and 19 the middle, 20 and 31 the last, each as Integer and as text, with "05" behaving like 5. Both 0 and 32 should leave RAM and the stored label alone. Each of the three labels should reach DueDate and be stored unchanged, and after a numeric set the fired new value should hold the label rather than the number.

@@ -2,7 +2,8 @@
  * Exposes the day of month of the third due date in device RAM as an editable parameter with three
  * labels: first, middle and last part of the month. getValue converts the stored date with a
  * Calendar and picks the label for its day. It enables the parameter only for due-date types 0 and
- * 1. setValue passes the chosen label to DueDate and writes the returned date into RAM. initialize
+ * 1. setValue takes a label or a day number from 1 to 31, which it turns into the label of that
+ * day. It passes the label to DueDate and writes the returned date into RAM. initialize
  * registers the third due-date type RAM variable, so propertyChange reruns getValue and fires an
  * event only when the refreshed value differs.
  */
@@ -22,6 +23,7 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ContextDueDate3DueDateDateDayOfMonth extends AbstractContext implements IContext {
@@ -42,7 +44,12 @@
     cal.setTime(retrieveRamData().getDueDate3DueDateDate().getTypeF(false));
     
     // Calendar.DAY_OF_MONTH starts at 1.
-    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    return labelForDay(cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Maps a day of month to its label, both for the stored date and for day numbers given to
+  // setValue.
+  private String labelForDay(int dayOfMonth) {
     
     // Days 1 to 9 give the first label, 10 to 19 the middle one, and 20 to 31 the last; for
     // example the 15th maps to the middle label.
@@ -58,6 +65,36 @@
     return "";
   }
 
+  // These are the three labels of this parameter, in the same order as the day ranges.
+  private String[] possibleLabels() {
+    return new String[]{DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_FIRST,
+        DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_MIDDLE,
+        DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_LAST};
+  }
+
+  // Turns a day number, given as Integer or as digits, into its label; for example 15 gives the
+  // middle label.
+  private String labelForNewValue(Object newValue) {
+    
+    int dayOfMonth;
+    if(newValue instanceof Integer){
+      dayOfMonth = ((Integer)newValue).intValue();
+    }else{
+      String text = (String)newValue;
+      
+      // A known label always wins, and text that is no number goes on to DueDate as it is.
+      if(text==null || Arrays.asList(possibleLabels()).contains(text) || !text.matches("[0-9]+"))
+        return text;
+      
+      dayOfMonth = Integer.parseInt(text);
+    }
+    
+    if(dayOfMonth<1 || dayOfMonth>31)
+      throw new IllegalArgumentException("Day of month must be between 1 and 31: " + dayOfMonth);
+    
+    return labelForDay(dayOfMonth);
+  }
+
   private void setRawValue(String newRawValue) throws RAMDataException,HexStringException,S4PropertyVetoException {
     
     // DueDate builds the replacement third due date from the device and the label; errors
@@ -89,11 +126,7 @@
       else
         this.retrieveParamterValue().setActive(true);
       
-      // These are the three labels getRawValue can return, in the same order as the day ranges.
-      String[] strPos = new String[]{DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_FIRST,
-          DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_MIDDLE,
-          DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFMONTH_LAST};
-      this.retrieveParamterValue().setPossibleValues(strPos);
+      this.retrieveParamterValue().setPossibleValues(possibleLabels());
       this.retrieveParamterValue().setValue(getRawValue());
       this.retrieveParamterValue().setOverwriteValue(true);
       
@@ -134,9 +167,11 @@
     ParameterValueImpl oldValue = new ParameterValueImpl(this.retrieveParamterValue());
     
     try{
-      // RAM changes before the stored label does, so a failed cast or write keeps the old label.
-      setRawValue((String)newValue);
-      this.retrieveParamterValue().setValue(newValue);
+      // RAM changes before the stored label does, so a failed cast, conversion or write keeps the
+      // old label. A day number is stored as its label, never as the number itself.
+      String newLabel = labelForNewValue(newValue);
+      setRawValue(newLabel);
+      this.retrieveParamterValue().setValue(newLabel);
       IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.retrieveParamterValue());
       paramtervalue.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldValue, paramtervalue);
